The music-app picker tests never show that apps without a media-button receiver are left out. Every receiver set up is a media-button receiver, so a list of two would pass even if nothing were filtered. They also only ever tap into an empty preference store. Nobody checks that a new pick fully replaces an earlier one, or what happens when the stored app is not in the list. I want these cases covered: an installed receiver that is not a media-button receiver stays hidden, a second pick overwrites all three stored values, and a stored app that is not listed leaves every entry unmarked.

Right now setUp loops over two package names. For each one it registers a receiver class named after the package with the suffix ".MediaButtonReceiver", gives it a label made from the package name after its first 12 characters, and attaches an IntentFilter for Intent.ACTION_MEDIA_BUTTON. The comment there says only receivers with that filter are meant to appear. That is the central rule of the screen, yet nothing in the tests exercises it. Every registered receiver has the filter, so assertEquals(2, grid.getAdapter().getCount()) holds whether the activity filters by action or simply lists every receiver in the package manager.

The first fix is to register a third receiver that should be excluded. I'll turn the body of the loop into a small static helper that takes a package and an action. setUp then registers zplayer and aplayer with ACTION_MEDIA_BUTTON and a third package, com.example.bootonly, with Intent.ACTION_BOOT_COMPLETED. The helper keeps the ".MediaButtonReceiver" suffix for every package, which is useful here. The excluded receiver then has a name that looks right but the wrong filter, so the count can only come out as 2 if the activity goes by the intent filter and not by the class name. Its label works out to "bootonly" by the same substring(12) rule, and I'll update the helper's comment to list all three labels.

Putting the extra receiver in setUp rather than in one new test means both existing tests run against it too. This is safe only if the activity filters as intended, and that is exactly what the tests are supposed to claim. If the activity queries broadcast receivers for ACTION_MEDIA_BUTTON, as it probably does, Robolectric's filter matching drops bootonly and the existing positions stay the same. Today, with two media receivers, the count is 2. With the third receiver registered, a correct activity still gives 2, while one that lists every receiver would give 3 and fail. I'll add a line to the comment above that assertion saying why 2 is now meaningful.

The second gap is overwriting. listsMediaButtonAppsAndSavesThePick starts from a reset store, so it cannot tell "writes the pick" from "writes the pick only when nothing is stored yet". It also cannot tell whether all three keys are written or only some of them. The new test stores music_app_name, music_app_package and music_app_activity for zplayer first, then taps position 0 with performItemClick(null, 0, 0). Before the tap the three keys hold zplayer's values. After it they should read "aplayer", "com.example.aplayer" and "com.example.aplayer.MediaButtonReceiver", and the activity should be finishing. Tapping position 0 also covers the other half of the ordering claim. The existing test shows zplayer sits at position 1, and this one shows aplayer sits at 0.

I'll use prefs().setString and prefs().getString with the same keys and defaults the file already uses. That way the test goes through the same preference wrapper as the activity and needs no new imports. The click uses position 0 and id 0, which matches the existing comment's point that a position and id are enough to reach the item-click listener.

The third gap is the done mark. reopenedListMarksTheSavedApp only covers a stored package that is actually listed. A stale value is just as realistic. The user may once have picked an app that no longer offers a media-button receiver, or the store may simply hold a package the list does not contain. The bootonly receiver is a handy example: it is installed but never listed. The new test stores "com.example.bootonly" as music_app_package, builds the activity, and checks that the count is 2. It then asserts View.GONE for the custom_button_layout_iv_done view at both positions. With the existing test's zplayer value, position 1 shows VISIBLE. With the bootonly value, neither position should be marked. If the adapter fell back to marking the first entry, for example, this test would catch it.

I could write a separate test that registers a non-media receiver only for itself and counts the entries. That would leave the existing count assertion as weak as it is now. Registering the extra receiver in setUp makes every test depend on the filtering, which matches the comment's claim that only media-button receivers appear. I'm not trying to read label text from the adapter views, because I would have to guess at view ids in the item layout. The saved preferences already show which app sits at which position.

The file's header comment says there are two tests and that setUp registers two receivers. Both statements become false, so I'll rewrite it to mention the boot-only receiver, the two tapping tests, and the two tests that check the done mark, including the case where nothing is marked.

No production code, preference key or stored format changes. The existing assertions all stay as they are: the same values, the same positions, and the same isFinishing check.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen that picks the music app. setUp registers two fake media-button receivers in
- * Robolectric's package manager. Each test then builds MusicAppActivity, lets its loading run, and
- * reads the GridView adapter. One test taps an entry and expects the package, receiver class and
- * label in preferences, and the screen to close. The other stores a package first and expects only
- * that entry's done mark to be visible.
+ * Checks the screen that picks the music app. setUp registers two fake media-button receivers and
+ * one boot-only receiver in Robolectric's package manager. Each test then builds MusicAppActivity,
+ * lets its loading run, and reads the GridView adapter. Two tests tap an entry and expect the
+ * package, receiver class and label in preferences, replacing any earlier pick, and the screen to
+ * close. The others store a package first and expect only that entry's done mark to be visible, or
+ * no mark at all when the stored app is not listed.
  */
 package com.evsadex.controlcenterios.activity;
 
@@ -38,16 +39,23 @@
         // AsyncTask work runs inline on the calling thread, so the app list is loaded before the
         // activity is returned; Screens.idle then delivers anything posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only receivers with an ACTION_MEDIA_BUTTON filter are meant to appear, so the two players
+        // get that filter.
+        for (String pkg : new String[]{"com.example.zplayer", "com.example.aplayer"}) {
+            registerReceiver(pkg, Intent.ACTION_MEDIA_BUTTON);
+        }
+        // This receiver shares the class name but only listens for boot completion, so it must
+        // stay out of the list and the counts below prove the filtering.
+        registerReceiver("com.example.bootonly", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private static void registerReceiver(String pkg, String action) {
         ShadowPackageManager pm = shadowOf(Screens.app().getPackageManager());
-        for (String pkg : new String[]{"com.example.zplayer", "com.example.aplayer"}) {
-            ComponentName receiver = new ComponentName(pkg, pkg + ".MediaButtonReceiver");
-            // The label drops the 12 characters of "com.example.", so the apps are labelled
-            // "zplayer" and "aplayer".
-            pm.addReceiverIfNotPresent(receiver).nonLocalizedLabel = pkg.substring(12);
-            // Only receivers with an ACTION_MEDIA_BUTTON filter are meant to appear, so each gets
-            // that filter.
-            pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
-        }
+        ComponentName receiver = new ComponentName(pkg, pkg + ".MediaButtonReceiver");
+        // The label drops the 12 characters of "com.example.", so the apps are labelled
+        // "zplayer", "aplayer" and "bootonly".
+        pm.addReceiverIfNotPresent(receiver).nonLocalizedLabel = pkg.substring(12);
+        pm.addIntentFilterForReceiver(receiver, new IntentFilter(action));
     }
 
     @Test
@@ -57,7 +65,8 @@
         GridView grid = music.findViewById(R.id.app_app_gv_icon);
         assertEquals(View.GONE, music.findViewById(R.id.loading_container).getVisibility());
         // zplayer is registered first, yet the tap at position 1 below expects zplayer, so the
-        // list is not in registration order.
+        // list is not in registration order. bootonly is registered as well, so a count of 2 also
+        // shows that receivers without a media-button filter are left out.
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 with a null view and id 1 is enough to reach the grid's item-click listener.
@@ -65,6 +74,23 @@
         assertEquals("zplayer", prefs().getString("music_app_name", ""));
         assertEquals("com.example.zplayer", prefs().getString("music_app_package", ""));
         assertEquals("com.example.zplayer.MediaButtonReceiver", prefs().getString("music_app_activity", ""));
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherAppReplacesTheEarlierChoice() {
+        prefs().setString("music_app_name", "zplayer");
+        prefs().setString("music_app_package", "com.example.zplayer");
+        prefs().setString("music_app_activity", "com.example.zplayer.MediaButtonReceiver");
+        MusicAppActivity music = Robolectric.buildActivity(MusicAppActivity.class).setup().get();
+        Screens.idle();
+        GridView grid = music.findViewById(R.id.app_app_gv_icon);
+
+        // Position 0 is aplayer; all three stored values must move over to it.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("aplayer", prefs().getString("music_app_name", ""));
+        assertEquals("com.example.aplayer", prefs().getString("music_app_package", ""));
+        assertEquals("com.example.aplayer.MediaButtonReceiver", prefs().getString("music_app_activity", ""));
         assertTrue(music.isFinishing());
     }
 
@@ -79,4 +105,17 @@
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
     }
+
+    @Test
+    public void savedAppMissingFromTheListMarksNothing() {
+        // bootonly is installed but never listed, so a stored pick of it must not mark any entry.
+        prefs().setString("music_app_package", "com.example.bootonly");
+        MusicAppActivity music = Robolectric.buildActivity(MusicAppActivity.class).setup().get();
+        Screens.idle();
+        GridView grid = music.findViewById(R.id.app_app_gv_icon);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
+        }
+    }
 }
